When the background templates cannot be read, the background picker ends up with an empty list. That is exactly what it shows while still loading, so the screen cannot tell a failure from a slow load. The user cannot even pick a photo from their own gallery, although that does not need the templates, and the load cannot be started again. The picker's state should say whether the list is loading, loaded or failed. After a failure the gallery entry should still be offered and a retry should be possible. Failures must still reach the existing exception handler.

The picker list is built in one coroutine that `init` launches, and the result is written to `uiState` only at the very end, by `uiState.update { it.copy(items = result) }`. If anything before that line throws, the exception goes to the handler created from `exceptionsEmitter`, and the state keeps its default `emptyList()`. The comment above the launch says so openly. The error is therefore reported, but the state that the screen collects never learns about it.

This leaves two gaps. First, `ViewState` has a single field, `items`, and an empty list means both "not finished yet" and "will never finish". A screen that wants to draw a progress indicator or an error message has nothing to base the choice on. Second, the launch sits directly inside `init`, so the only way to attempt the load again is to create a new view model.

The lost gallery entry is the more annoying consequence. The list starts with the gallery picker, which opens the user's own photos and does not depend on `templateRepository`. Because the whole list is published in one step, a broken catalog takes that entry down too. I want a failed load to leave a list that contains just `SelectBackgroundItem.SectionPickGalleryUi`.

For the status I add an enum, `LoadStatus`, with `LOADING`, `LOADED` and `FAILED`, as a second field of `ViewState`. Two booleans for loading and failed would allow a combination that makes no sense, and an enum rules that out. The new field comes after `items` and defaults to `LOADING`, which is the truth at the moment `MutableStateFlow(ViewState())` is created. Code that calls `ViewState()` or passes only `items` keeps compiling.

The other candidate in this class is the event channel, with a new `UiEvent` for the failure. I reject it for two reasons. A failure is a lasting condition, so a collector that attaches late, for example after a configuration change, should still find it, and a state flow gives that for free. Also, `BackgroundEventHandler` takes a `UiEvent`, and since `UiEvent` is a sealed interface, an exhaustive `when` there would probably stop compiling if I added a subtype.

To make the load repeatable, its body moves from `init` into a private `loadItems()`, which `init` calls. The function needs `exceptionsEmitter` after construction, so that constructor parameter becomes a `private val`. Its name, type and position stay the same, so `SelectBackgroundFactory` can go on passing its arguments as before. The context is still `getThemeRepository()` plus the handler, built anew for each attempt.

Inside the launch I wrap the work in `try` and catch `Throwable`, publish the failure, and rethrow the same exception. The rethrow matters: swallowing the exception would silence the handler, which today receives every such failure. I do not treat cancellation separately. If `viewModelScope` is cancelled, the view model is finished and a last `FAILED` value does no harm. If a timeout inside the catalog surfaced as a cancellation exception, skipping it would leave the status at `LOADING` forever. A failed child does not stop later launches, because `viewModelScope` runs on a supervisor job.

The public entry point is `retryLoading()`, and it should act only after a failure. A quick double tap must not start two loads, so the check and the switch to `LOADING` have to be one step. `getAndUpdate` does that: it returns the previous state, and only the caller whose previous state was `FAILED` goes on to `loadItems()`. A separate read followed by `update` would be safe only if every call came from the same thread. The retry leaves `items` alone, so the gallery entry does not flicker away while the second attempt runs.

Take a catalog that throws. Under the present lines the state is `items = []` before the exception and `items = []` after it, with no emission in between. Under the new lines it goes from `items = []` with `LOADING` to a single gallery entry with `FAILED`. Calling `retryLoading()` turns that into the same single entry with `LOADING`. If the catalog then returns two categories, the state ends with five items, namely the gallery entry plus a title and an image row for each category, and `LOADED`. If it throws again, the state returns to `FAILED` with the gallery entry.

Now take a catalog with two categories that works the first time. Today the list goes from empty to five items, and it still does. I deliberately do not publish the gallery entry early during the first load, because a screen may rely on the empty list to mean that nothing is ready yet. The only difference here is the status, which moves from `LOADING` to `LOADED` in the same update as the items, so no collector can see one without the other. Three comments need mending as well: the header's claim that the list is built once, the note above the launch that the state keeps its empty default after a failure, and the note that collectors see an empty list until the update.

Tests should pin down the failing path first: the status is `FAILED`, the list holds only the gallery entry, and the handler still receives the original exception. Next comes a retry that succeeds, and then `retryLoading()` called twice after one failure, which must read the catalog only once more. Calls during `LOADING` and after `LOADED` must change nothing. One point still has to be checked elsewhere: if `LayoutCatalog` remembers a failed read, a retry would probably fail the same way until that class reads afresh.

@@ -1,6 +1,7 @@
 /*
- * Builds the background picker list once, in a coroutine launched from init, and publishes it
- * through a read-only state flow. One-off navigation requests travel separately through a buffered
+ * Builds the background picker list in a coroutine launched from init, and again when a retry is
+ * requested after a failure. The list and its load status are published through a read-only state
+ * flow. One-off navigation requests travel separately through a buffered
  * event holder: callers push them with sendEvent on a scope they supply, and collectors read them
  * from events().
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.selectbg.SelectBgItemUi
@@ -30,7 +32,7 @@
     private val templateRepository: LayoutCatalog,
     internal val analytic: AnalyticsTracker,
     val adsInteractor: AdHost,
-    exceptionsEmitter: ExceptionObserver
+    private val exceptionsEmitter: ExceptionObserver
 ) : ViewModel(), EventObserver<KeyboardThemeEditorSelectBackgroundViewModel.UiEvent> {
 
     private val events = SingleBufferedEvent<UiEvent>()
@@ -40,14 +42,18 @@
     val uiStateFlow: StateFlow<ViewState> = uiState.asStateFlow()
 
     init {
-        run {
-            // The loading coroutine's context is getThemeRepository()'s context plus a handler
-            // from exceptionsEmitter, so a failure while reading the catalog reaches that handler
-            // and the state keeps its empty default.
-            val exceptionHandler = dispatcherProvider.getThemeRepository()
-                    .plus(exceptionsEmitter.createExceptionHandler())
+        loadItems()
+    }
 
-            viewModelScope.launch(exceptionHandler) {
+    private fun loadItems() {
+        // The loading coroutine's context is getThemeRepository()'s context plus a handler from
+        // exceptionsEmitter. A failure while reading the catalog is recorded in the state first
+        // and then rethrown, so it still reaches that handler.
+        val exceptionHandler = dispatcherProvider.getThemeRepository()
+                .plus(exceptionsEmitter.createExceptionHandler())
+
+        viewModelScope.launch(exceptionHandler) {
+            try {
                 // Gallery picker first, then a title and an image row per template category
                 val result = arrayListOf<SelectBackgroundItem>()
                 // Category rows collect in their own list and are appended after the gallery
@@ -68,12 +74,33 @@
                 }
 
                 result.addAll(sections)
-                // The state's items are replaced through a copy, and collectors see an empty list
-                // until this runs.
-                uiState.update { it.copy(items = result) }
+                // The state's items are replaced through a copy. Until this runs, collectors see an
+                // empty list on the first attempt and the lone gallery entry on a retry.
+                uiState.update { it.copy(items = result, status = LoadStatus.LOADED) }
+            } catch (e: Throwable) {
+                // Picking from the gallery does not need the catalog, so that entry stays usable
+                uiState.update {
+                    it.copy(
+                        items = listOf(SelectBackgroundItem.SectionPickGalleryUi),
+                        status = LoadStatus.FAILED
+                    )
+                }
+                throw e
             }
         }
+    }
 
+    /**
+     * Loads the list again after a failed attempt. Does nothing while a load is under way or once
+     * one has succeeded, so repeated calls after one failure start a single load.
+     */
+    fun retryLoading() {
+        val previous = uiState.getAndUpdate {
+            if (it.status == LoadStatus.FAILED) it.copy(status = LoadStatus.LOADING) else it
+        }
+        if (previous.status == LoadStatus.FAILED) {
+            loadItems()
+        }
     }
 
     override fun events(): Flow<UiEvent> = events.events
@@ -85,7 +112,17 @@
         events.sendEvent(scope, event)
     }
 
-    data class ViewState(val items: List<SelectBackgroundItem> = emptyList())
+    data class ViewState(
+        val items: List<SelectBackgroundItem> = emptyList(),
+        val status: LoadStatus = LoadStatus.LOADING
+    )
+
+    enum class LoadStatus {
+        // Also covers a retry, during which the gallery entry stays in the items
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     sealed interface UiEvent {
 
